The video stream sometimes loses frames. Each socket read is searched for the JPEG start marker only on its own. When a marker is split across two reads, or begins in the last four bytes of a read, the frame boundary is missed and two frames are glued together. When one read holds the starts of several small frames, only the last start counts, so the frames in between are never shown. A partial frame left over from a broken connection is also glued onto the first frame of the next one. Every complete frame should reach the handler on its own, however the bytes are split into reads.

Today the inner loop reads up to 2048 bytes into `datas` and searches only that chunk for the five-byte pattern FF D8 FF E0 00. The loop runs `for (int i = 0; i < readLen - 4; i++)`, so the highest start it tests is readLen - 5. A marker that starts at readLen - 4 or later is never seen, because its fifth byte is not in the chunk.

A marker cut across two reads is never seen either. If one read ends with FF D8 and the next begins with FF E0 00, neither chunk holds the whole pattern. Both chunks go into `baos` unsplit, so the buffered frame runs straight into the next image. That glued buffer is handed to `decodeByteArray` as a single frame. At best it shows the earlier image and the later one is lost.

The search also never stops at a match, so `jpegStart` ends up at the last marker in the chunk. Take a read where the tail of frame A fills bytes 0 to 299, a complete small frame B fills 300 to 1099, and frame C starts at 1100. The current code writes bytes 0 to 1099 into `baos` and decodes A plus B as one frame. It then keeps 1100 onward as the start of C, so B is never posted on its own. With small frames, or a server that sends in bursts, this happens regularly.

All of these come from the same root cause: the search runs on the chunk rather than on the stream. The fix is to append every read to the frame buffer first and search the buffer. Every marker found becomes a cut, and the last few bytes carry over so they can be checked again once more data arrives.

The straightforward way to search the buffer is `baos.toByteArray()` after every read. That copies the whole partial frame each time, so a 40 KB frame would be copied about twenty times. I would rather read the bytes in place. `ByteArrayOutputStream` exposes `buf` and `count` as protected fields, so a small private static subclass can return the backing array and drop a prefix with one `System.arraycopy`. The field keeps the name `baos` and everything else stays in the standard library. `decodeByteArray` takes an offset and a length, so the frame can be decoded straight from the backing array. It reads the bytes during the call and keeps no reference, so compacting the buffer afterwards is safe.

The new flow after each successful read is as follows. Write `datas[0..readLen)` into `baos`. Search from `Math.max(1, scanFrom)`. While a marker is found at `jpegStart`, decode and post the first `jpegStart` bytes, discard them so the marker moves to position 0, and search again from 1. Once no marker is left, set `scanFrom` to `Math.max(1, baos.size() - (JPEG_MARKER.length - 1))`, so the next search re-examines the last four bytes. A marker split across reads is then found after the following read.

The search starts at 1 at the earliest for a specific reason. After a cut the buffer begins with the marker of the current frame, and finding that marker at 0 would produce an empty frame and an endless loop. The search helper returns a position only when all five marker bytes are inside `count`. A partial pattern at the tail is therefore never mistaken for a marker.

The pattern itself becomes a static final byte array, `JPEG_MARKER`. It is used both for matching and for working out the four-byte overlap, which avoids a hand-written comparison of five bytes and a separate magic 4. I also pull frame delivery into a private method. It takes the length of the frame at the front of the buffer, decodes it, and posts the message exactly as before: `arg1` 8, `arg2` 32, `obj` the Bitmap. The log line "bmp" stays the same, and so do the null check that drops undecodable bytes and the zero-length guard. The `byteArray` field becomes unused and goes away, and `jpegStart` keeps its meaning as the position of the found marker.

Bytes that arrive before the first marker of a connection behave as before. The first marker found at a position greater than 0 cuts them off as a "frame". `decodeByteArray` returns null for them and they are dropped without a message. If the very first read happens to start exactly at a marker, nothing is cut until the next marker, which is also what the old code effectively did.

The reconnect path has its own gap. `baos` is never reset when a connection fails, so a half-received frame from the dead socket stays at the front. The first bytes of the new stream are appended to it, and the next cut produces a corrupted mix. Resetting `baos` and setting `scanFrom` to 0 right after the streams of a new connection are opened fixes this. It belongs to the same goal of cutting frames only from bytes of one stream. I put the reset right after the streams are set up and before the login packet, since no frame bytes can arrive before the login is sent.

Callers see the same interface. MessageRecvThread builds the thread with `(app, handler, deviceId)` and starts it, and that constructor does not change. The handler receives the same message shapes as before and the end-of-stream message with `arg2` 33 is untouched. The only visible difference is that frames that used to be merged or lost now arrive as separate messages. The login packet, timeouts and the 1.2 second pause all stay as they are.

Here are two worked cases. Take a read of 2048 bytes with a marker starting at 2044, on top of a 10 000-byte partial frame. Today the scan stops at i = 2043, nothing is cut, and the frame merges with the next image. With the new code the buffer holds 12 048 bytes and the search finds nothing complete, because the marker's fifth byte is missing. `scanFrom` becomes 12 044. On the next read the search starts at 12 044, finds the marker there, and posts the first 12 044 bytes as one frame. Now take the A, B, C case with 5 000 bytes of A already buffered. The buffer grows to 7 048 bytes, with markers at 5 300 and 6 100. The first cut posts 5 300 bytes (A) and discards them. The second search finds B's end at 800 and posts B's 800 bytes. C's 948 bytes remain, so both A and B are now shown.

Memory behaviour hardly changes. The subclass grows exactly as `ByteArrayOutputStream` did, and `discard` compacts in place instead of resetting and rewriting. After each cut the buffer still holds only the start of the next frame, just as the old `reset` plus `write(datas, jpegStart, …)` did.

A test should feed the frame logic a byte stream split at every possible boundary. In particular it should cut in the middle of the marker and just before it, include two small frames inside one 2048-byte read, and count the frames delivered. It should also check that a partial frame followed by a reconnect does not leak into the first frame of the new connection, and that garbage before the first marker never produces a message.

@@ -27,6 +27,11 @@
  * 获取视频的线程
  */
 public final class VideoStreamThread extends Thread {
+    /**
+     * JPEG start-of-image marker, an APP0 marker and the high byte of its length. Every place
+     * this pattern starts in the stream begins a new frame.
+     */
+    private static final byte[] JPEG_MARKER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, (byte) 0x00};
     private String deviceId = null;
     private Socket mclientSocket = null;
     private InetSocketAddress serveraddress = null;
@@ -34,16 +39,21 @@
      * Read buffer; each read fills at most 2048 bytes.
      */
     private byte[] datas = new byte[2048];
-    private byte[] byteArray = null;
     private DataInputStream bis = null;
     private DataOutputStream dos = null;
     /**
-     * Collects the bytes of the frame currently being received across reads, and is reset once
-     * that frame is cut off.
-     */
-    private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+     * Collects the bytes of the frame currently being received across reads. Once the marker of
+     * the next frame is found, the bytes before it are cut off and the rest stays.
+     */
+    private FrameBuffer baos = new FrameBuffer();
     private int readLen = 0;//从Socket接收的byte长度
     private int jpegStart = -1;//jpg头的位移,-1表示没有找到
+    /**
+     * Position in baos where the next marker search begins. Bytes before it were already
+     * searched, except the last JPEG_MARKER.length - 1 of them, which are searched again so that
+     * a marker split across two reads is still found.
+     */
+    private int scanFrom = 0;
     private mSingleApp app;
     private Handler handler = null;
 
@@ -79,6 +89,10 @@
                 bis = new DataInputStream(mclientSocket.getInputStream());
                 dos = new DataOutputStream(mclientSocket.getOutputStream());
 
+                // A partial frame left from an earlier connection does not belong to this stream.
+                baos.reset();
+                scanFrom = 0;
+
                 // The login string is webId and the device id joined by '#', sent as a type
                 // 1 packet before any frame data is read.
                 String mSocketInfo = String.valueOf(GlobalState.webId) + "#" + deviceId;
@@ -95,52 +109,24 @@
 
                         if (readLen != -1) {
 
-                            jpegStart = -1;
-
-                            if (readLen > 4) {
-                                // The bound readLen - 4 keeps i + 4 inside the read, so a marker that
-                                // starts in the last four bytes, or is split across two reads, is
-                                // not found.
-                                for (int i = 0; i < readLen - 4; i++) {
-                                    // The pattern is a JPEG start-of-image marker, an APP0 marker
-                                    // and the high byte of its length. The loop does not stop at a
-                                    // match, so the last marker in the chunk is the one used.
-                                    if (datas[i] == (byte) 0xFF && datas[i + 1] == (byte) 0xD8 && datas[i + 2] == (byte) 0xFF && datas[i + 3] == (byte) 0xE0 && datas[i + 4] == (byte) 0x00) {
-                                        jpegStart = i;
-                                    }
-                                }
+                            baos.write(datas, 0, readLen);
+
+                            // A single read can hold the ends of several small frames, so every
+                            // marker found is a cut. The search starts at 1 at the earliest, so a
+                            // marker at the very start of the buffer begins the current frame and
+                            // is never a cut.
+                            jpegStart = findMarker(Math.max(1, scanFrom));
+                            while (jpegStart != -1) {
+                                // The bytes before the marker complete the buffered frame.
+                                deliverFrame(jpegStart);
+                                // The marker and what follows it begin the next frame; for example
+                                // with 100 bytes buffered and jpegStart 40, 60 bytes are kept.
+                                baos.discard(jpegStart);
+                                jpegStart = findMarker(1);
                             }
-
-                            if (jpegStart == -1) {
-                                baos.write(datas, 0, readLen);
-                            } else {
-                                // The bytes before the marker complete the buffered frame.
-                                baos.write(datas, 0, jpegStart);
-
-                                byteArray = baos.toByteArray();
-
-                                if (byteArray.length > 0) {
-                                    // decodeByteArray returns null for bytes it cannot decode,
-                                    // such as whatever arrived before the first marker, and that
-                                    // buffer is then dropped without a message.
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                                    if (null != bmp) {
-                                        AppUtils.getInstance().logDebug("Info", "bmp");
-                                        Message msg = new Message();
-                                        msg.arg1 = 8;
-                                        msg.arg2 = 32;
-                                        msg.obj = bmp;
-                                        // sendMessage queues the Bitmap to the Handler's thread;
-                                        // this thread keeps no reference to it.
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                                byteArray = null;
-                                baos.reset();
-                                // The marker and what follows it begin the next frame; for example
-                                // with readLen 100 and jpegStart 40, 60 bytes are kept.
-                                baos.write(datas, jpegStart, readLen - jpegStart);
-                            }
+                            // The last JPEG_MARKER.length - 1 bytes may hold the start of a marker
+                            // whose rest comes with the next read.
+                            scanFrom = Math.max(1, baos.size() - (JPEG_MARKER.length - 1));
                         } else {
                             AppUtils.getInstance().logDebug("Info", "Recv Error……");
                             break;
@@ -180,4 +166,63 @@
         msg.arg2 = 33;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Decodes the first length bytes of baos and posts the Bitmap to the handler.
+     * decodeByteArray returns null for bytes it cannot decode, such as whatever arrived before
+     * the first marker, and those bytes are then dropped without a message.
+     */
+    private void deliverFrame(int length) {
+        if (length <= 0) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(baos.buffer(), 0, length);
+        if (null != bmp) {
+            AppUtils.getInstance().logDebug("Info", "bmp");
+            Message msg = new Message();
+            msg.arg1 = 8;
+            msg.arg2 = 32;
+            msg.obj = bmp;
+            // sendMessage queues the Bitmap to the Handler's thread; this thread keeps no
+            // reference to it.
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the position of the first marker in baos that starts at from or later, or -1. A
+     * marker is only reported once all of its bytes are in the buffer.
+     */
+    private int findMarker(int from) {
+        byte[] buf = baos.buffer();
+        int last = baos.size() - JPEG_MARKER.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < JPEG_MARKER.length && buf[i + j] == JPEG_MARKER[j]) {
+                j++;
+            }
+            if (j == JPEG_MARKER.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A ByteArrayOutputStream whose bytes the frame search reads in place, and from whose front a
+     * cut frame is dropped without copying the whole buffer out.
+     */
+    private static final class FrameBuffer extends ByteArrayOutputStream {
+        byte[] buffer() {
+            return buf;
+        }
+
+        /**
+         * Drops the first n bytes and moves the rest to the front.
+         */
+        void discard(int n) {
+            System.arraycopy(buf, n, buf, 0, count - n);
+            count -= n;
+        }
+    }
 }
